The bottom button on the device failure page can leave the user stuck. If the from-type is not one the page knows, tapping the button does nothing. If the type asks for the search page but another activity hosts the failure page, the tap crashes.

The button should always lead somewhere: the page closes when the type is unknown or the host has no search page. A failure page that the system restores should also still act on the type it had before, if the current one is no longer usable. Types 1, 2, 4 and 5 otherwise behave as they do now.

The bottom button is the failure page's own way out, and what it does hangs entirely on the number DeviceActivityHelper.getFromType() returns at the moment of the tap. The switch in onClick has cases for 1, 2, 4 and 5 and no default. With any other number the tap falls through silently: nothing closes, nothing changes, and the user is looking at a failure message with a button that seems broken.

Type 4 has a second gap. It casts the hosting activity to DeviceConnectSearchActivity without checking it. This fragment is not tied to that host: DeviceBindSuccessActivity and DeviceConnectActivity create it as well. The type comes from a static call rather than from the host, so nothing in this code keeps the two in step. If the type is 4 while DeviceBindSuccessActivity is the host, the cast throws a ClassCastException and the app goes down on a page that already reports a failure.

An unusable type is also not purely theoretical. The helper probably keeps the value in static memory, which still has to be checked. If so, when the system kills the process in the background and later rebuilds the activity, the fragment gets its arguments back but the helper starts again from its initial value, probably 0. The image URL survives in the bundle, while the one number the button needs does not.

For the unknown type and the wrong host I want the same answer: finish the activity. That is what types 1 and 2 do already, and it is the only exit that every host supports. Showing a message or disabling the button would still leave the user on a dead page. Setting result code 1 in these cases would be wrong, because that code belongs to type 5 and a caller waiting for a result could take it as meaningful. So the fallback closes without setting any result.

Closing alone would be a poor answer for a restored page, though, since a type 5 page would lose its result code and a type 4 page would lose its return to the search page. I therefore store the type in the fragment's saved state and read it back when the view is created. I considered putting it in the arguments through the two newInstance factories, but that would fix the type when the fragment is built, and the page today obeys whatever the helper says at the tap. The helper therefore stays the first source, and the saved number counts only when the helper's is not 1, 2, 4 or 5.

Some concrete values show the difference. With type 0 and nothing saved, the present switch matches no case and the tap has no effect; afterwards the saved number is also 0, the default is reached and the activity finishes. With type 5 saved and the helper back at 0 after a restore, the present code again does nothing; afterwards the tap resolves to 5, sets result code 1 and finishes. With type 4 inside DeviceConnectSearchActivity, showSearchPage() is called both before and after.

One detail matters for repeated restores. What gets saved must be the resolved type, not the raw helper value, otherwise a second process death before the tap would overwrite a good 5 with 0. When the view is created without saved state, the field must be left alone, so that a fragment whose view is merely rebuilt keeps what it already holds. The comment above the switch says that type 4 requires a particular host and that other types do nothing; both statements become false, so it has to be rewritten too.

A test should pin down the tap for an unknown type, for type 4 in a host other than the search activity, and for type 4 in the search activity, where the page must not finish. It should also recreate the page with type 5 saved and an unusable helper value, and check that the result code is 1. Saving and recreating twice before the tap would cover the resolved value being carried forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page with a device image, built from either an LSEDeviceInfoApp or a Device plus
  * an image URL. Its bottom button leaves or resets the flow, depending on DeviceActivityHelper's
- * from-type.
+ * from-type. When that type is unknown, or the host has no search page to return to, the button
+ * closes the host.
  */
 package gz.calrovia.weidong.ui.activity.device.fragment;
 
@@ -32,6 +33,8 @@
     private TextView bottomButton;
     private LSEDeviceInfoApp lseDeviceInfoApp;
     private Device device;
+    // From-type kept with this page's saved state; 0 when nothing has been restored.
+    private int savedFromType;
 
 
     /**
@@ -64,6 +67,9 @@
         imgUrl = args.getString("imgUrl");
         lseDeviceInfoApp = args.getParcelable("lseDeviceInfoApp");
         device = args.getParcelable("device");
+        if (savedInstanceState != null) {
+            savedFromType = savedInstanceState.getInt("fromType");
+        }
         return inflater.inflate(R.layout.fragment_device_fail, null);
     }
 
@@ -80,25 +86,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromType", resolveFromType());
+    }
+
+    /**
+     * Returns the helper's current from-type, or the one saved with this page when the bottom
+     * button has no action for the current one.
+     */
+    private int resolveFromType() {
+        int fromType = DeviceActivityHelper.getFromType();
+        boolean known = fromType == 1 || fromType == 2 || fromType == 4 || fromType == 5;
+        return known ? fromType : savedFromType;
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tvBottom) {
             FragmentActivity activity = this.getActivity();
-            // Types 1 and 2 just finish. Type 4 requires the host to be a
-            // DeviceConnectSearchActivity and returns to its search page. Type 5 sets result code
-            // 1 before finishing. Any other type does nothing.
-            switch (DeviceActivityHelper.getFromType()) {
+            // Types 1 and 2 just finish. Type 4 returns to the search page of a
+            // DeviceConnectSearchActivity and finishes any other host. Type 5 sets result code
+            // 1 before finishing. Any other type finishes without setting a result.
+            switch (resolveFromType()) {
                 case 1:
                 case 2:
                     activity.finish();
                     break;
                 case 4:
-                    DeviceConnectSearchActivity deviceConnectSearchActivity = (DeviceConnectSearchActivity)activity;
-                    deviceConnectSearchActivity.showSearchPage();
+                    if (activity instanceof DeviceConnectSearchActivity) {
+                        ((DeviceConnectSearchActivity) activity).showSearchPage();
+                    } else {
+                        activity.finish();
+                    }
                     break;
 
                 case 5:
                     this.getActivity().setResult(1);
+                    activity.finish();
+                    break;
+
+                default:
                     activity.finish();
                     break;
             }
